This page has a lifecycle problem. Every time the activity is recreated, for example when the device rotates, the page reloads from the top and the reader loses their place. The interstitial is also requested and shown again on each recreation, so one visit to the page can show several full-screen ads. If the ad finishes loading while the user has left the app, it is still shown straight away.

The page should keep the reader's position across recreation. It should show its interstitial at most once per visit, and only while the page is in the foreground. The WebView should also stop running while the page is not visible.

Today onCreate does everything unconditionally. It installs PageWebClient and calls webView.loadUrl with the bundled 5-17.html. It builds the banner and requests the native ad, then relies on the completion callback of the second MobileAds.initialize call to run requestInterstitial and loadBannerAd. onCreate never looks at savedInstanceState. Because a configuration change destroys and recreates the activity, every rotation starts from scratch: the page loads from its first line and the history the user built up inside the WebView is gone.

The interstitial makes this worse. When the load callback fires, onInterstitialLoaded stores the ad and immediately calls interstitialAd.e(page_section_5_17.this), which is the show step according to the file's own comment "Show the ad as soon as it is loaded". The initialize listener runs again on every onCreate, so every recreation requests and shows a fresh interstitial. Nothing records that the reader has already seen one on this page. The show also ignores whether the activity is in the foreground. If the user goes home or switches apps while the request is in flight, the ad is still shown against an activity that is paused, or even finishing.

There is a smaller defect in the same method. The code calls e before it registers the FullScreenContentCallback through c, so the callback is registered after the show has already started. It also checks interstitialAd for null only around the show and then calls interstitialAd.c(...) regardless, which would throw if the field were ever null there. The show-once behaviour I want depends on onAdShowedFullScreenContent firing reliably, so the callback has to be in place before the ad is asked to show.

My plan has three parts: keep the page state in the instance state, remember whether the interstitial was shown, and tie both the ad display and the WebView to the activity's foreground state. Two new fields carry the state. interstitialShown is set to true only in onAdShowedFullScreenContent, next to the existing interstitialAd = null, and otherwise only restored from the saved state in onCreate. resumed is a plain flag set in onResume and cleared in onPause. I use my own flag rather than any framework query, so the check stays simple and readable.

For the WebView I use the platform's saveState and restoreState. onSaveInstanceState writes the WebView state into a nested Bundle under its own key, so WebView's internal keys cannot collide with anything the base activity puts in outState, and it stores the shown flag next to it. In onCreate, a small helper reads the nested bundle back and reports success only when restoreState returns a non-null back/forward list. The loadUrl call for 5-17.html is the fallback when there is no saved state, when the nested bundle is missing, or when restoreState rejects what it is given. A fresh launch therefore behaves exactly as it does now. I keep setWebViewClient before both paths and adjust its comment to mention restoreState, because PageWebClient should see the restored load as well. The JavaScript and DOM storage settings keep their current position after the load call. That ordering already works for loadUrl, and restoreState starts asynchronously in the same way.

requestInterstitial gets an early return when interstitialShown is true. I put the guard there and not in the initialize listener, so the listener stays as it is and loadBannerAd still runs on every creation. The banner view is new after each recreation, and its frame starts hidden until onAdLoaded makes it visible, so it has to be requested again. I update the comment above the second initialize call, which currently says both requests begin when it completes, because the interstitial request is now conditional.

Showing moves into a new method, showInterstitialIfReady. It returns when there is no ad or when interstitialShown is already true. It also returns, with a log line, when the page is not resumed or isFinishing() reports true. Otherwise it calls interstitialAd.e(this). onInterstitialLoaded now stores the ad, returns early with the existing "wasn't ready yet" message if the ad is null, registers the FullScreenContentCallback, and only then calls showInterstitialIfReady. onResume calls showInterstitialIfReady too, so an ad that arrived while the user was away is shown when they come back, not over whatever they were doing. The field comment on interstitialAd stays accurate: the field is null before a successful load, after a failure, and after the ad reports being shown. It keeps its value when showing fails, which also lets the next onResume try again.

I considered setting interstitialShown just before calling e instead of in the callback. That would also block a second show, but a failed show would then count as a show and the reader would never get the ad on this visit. The field's documented contract explicitly keeps the ad after a failure to show, and setting the flag early would contradict that intent. Keeping the flag in onAdShowedFullScreenContent makes "shown" mean what it says.

The foreground state also drives the WebView. onPause clears resumed and calls webView.onPause() before super.onPause(). onResume calls super.onResume(), sets resumed, calls webView.onResume(), and then tries the pending interstitial. The page runs with JavaScript enabled, and the platform's onPause pauses what it safely can while the page is hidden, though it does not pause JavaScript timers. I leave the banner's own pause and resume alone, because the file calls nothing of that kind on h_2 and I don't want to assume it. I also leave onDestroy unchanged: the native ad and banner are still released there as before.

The ordering around the show needs care. Calling e launches a full-screen ad, which pauses this activity, so resumed turns false while the ad is up. onAdShowedFullScreenContent then clears interstitialAd and sets interstitialShown. When the ad is dismissed, onResume runs and showInterstitialIfReady finds nothing to show. Showing twice would need the shown callback to arrive after the page resumes again, and that probably cannot happen because the callback fires while the ad covers the page. There is one more edge: an interstitial loaded but not yet shown when the device rotates is not carried over, since the a_2 object cannot go into a Bundle. The new instance sees interstitialShown false and simply requests a new one, which is the right outcome.

First example: a reader opens the page, sees the interstitial, scrolls halfway down, and rotates. Today the page reloads from the top, initialization completes, requestInterstitial runs, and a second interstitial appears as soon as it loads. With the new lines, onSaveInstanceState stores the WebView state and interstitialShown = true. onCreate restores the scroll position and history without calling loadUrl. The listener still calls requestInterstitial, which returns immediately, and only the banner is requested.

Second example: a reader opens the page and presses home before the interstitial loads, and the load completes while the app is in the background. Today e is called at once from the load callback. With the new lines, resumed is false, so showInterstitialIfReady logs that the ad is held and returns. interstitialAd keeps the ad, and when the reader returns, onResume shows it, the shown callback sets the flag, and no further interstitial appears on that visit.

To test this, a rotation after the interstitial has been shown should produce no second interstitial request, and the banner should still be requested. A rotation should keep the WebView's scroll position and back history. A saved state without the nested WebView bundle should fall back to loading 5-17.html. An ad that loads while the activity is paused should not be shown until onResume, and a failed show should leave interstitialShown false so that a later resume can try again. A fresh start with no saved state should behave as it does today: the page loads, and the interstitial shows as soon as it loads.

Other parts of the program only start this activity with an Intent from the section 5 list, and that keeps working unchanged. The public surface of the class is unchanged apart from the lifecycle overrides, so callers are unaffected.

@@ -2,9 +2,12 @@
  * Renders the bundled page 5-17.html in a WebView with JavaScript and DOM storage enabled, and
  * places banner, native and interstitial ads alongside it. onCreate prepares the views and
  * requests the native ad at once. The interstitial and banner wait for the completion callback of
- * the second MobileAds.initialize call, and the interstitial is shown immediately on load. Async
- * callbacks write interstitialAd and nativeAd, and onDestroy releases the native ad and the banner
- * view.
+ * the second MobileAds.initialize call. The interstitial is shown on load when the page is in the
+ * foreground, otherwise on the next onResume, and at most once per visit to the page, even when
+ * the activity is recreated. The WebView's history and scroll position are kept in the instance
+ * state and restored instead of reloading the page, and the WebView is paused with the activity.
+ * Async callbacks write interstitialAd and nativeAd, and onDestroy releases the native ad and the
+ * banner view.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -38,7 +41,19 @@
 import web.PageWebClient;
 
 public class page_section_5_17 extends AbstractDrawerActivity {
+    /** Key of the nested bundle that holds the WebView's history and scroll position. */
+    private static final String STATE_WEBVIEW = "page_section_5_17.webview";
+    /** Key under which it is kept whether the interstitial was already shown on this page. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "page_section_5_17.interstitial_shown";
+
     private WebView webView;
+    /**
+     * Set once the interstitial reports being shown; kept across recreation so that a rotation
+     * does not bring up a second interstitial on the same visit.
+     */
+    private boolean interstitialShown;
+    /** True between onResume and onPause; an interstitial is only shown while it is set. */
+    private boolean resumed;
     /**
      * Null before a load succeeds, after a load failure, and once the ad reports being shown; it
      * keeps its value if showing fails.
@@ -69,6 +84,10 @@
     }
 
     private void requestInterstitial() {
+        if (interstitialShown) {
+            Log.d("TAG", "The interstitial was already shown on this page.");
+            return;
+        }
         f_2 request = new f_2.a_2().c();
         loadInterstitialAd(request);
     }
@@ -91,19 +110,18 @@
                 onInterstitialLoaded((a_2) ad);
             }
 
-            // Records the ad, calls e with this activity right away, then registers via c a
-            // FullScreenContentCallback that clears the field when the ad shows.
+            // Records the ad, registers via c a FullScreenContentCallback that clears the field
+            // and marks the interstitial as shown, and only then hands over to
+            // showInterstitialIfReady, which shows it at once if the page is in the foreground.
             public void onInterstitialLoaded(a_2 ad) {
                 interstitialAd = ad;
                 Log.e("TAG", "onAdLoaded");
-                // Show the ad as soon as it is loaded
-                if (interstitialAd != null) {
-                    interstitialAd.e(page_section_5_17.this);
-                } else {
+                if (interstitialAd == null) {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    return;
                 }
 
-                // Set a callback to handle ad dismissal
+                // Set the callback before showing, so that no event of this ad is missed
                 interstitialAd.c(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -118,11 +136,46 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         interstitialAd = null;
+                        interstitialShown = true;
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+
+                // Show the ad now if the page is visible, otherwise once it is resumed
+                showInterstitialIfReady();
             }
         });
+    }
+
+    /**
+     * Shows the loaded interstitial if there is one, it was not shown on this page yet, and the
+     * page is resumed and not finishing. Otherwise the ad stays in interstitialAd, and onResume
+     * tries again.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            Log.d("TAG", "The interstitial ad is held until the page is in the foreground.");
+            return;
+        }
+        interstitialAd.e(this);
+    }
+
+    /**
+     * Restores the WebView from the nested bundle saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the WebView rejects the state, so the caller loads the page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -139,10 +192,18 @@
         super.onCreate(savedInstanceState);
 
         webView = findViewById(R.id.webview);
-        // The client is installed before loadUrl so that PageWebClient sees the first load too.
+        // The client is installed before loadUrl or restoreState so that PageWebClient sees the
+        // first load too.
         webView.setWebViewClient(new PageWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/5-17.html");
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // After a recreation the reader keeps their history and scroll position; the page is
+        // only loaded from the start when there is no usable saved state.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/5-17.html");
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -217,8 +278,8 @@
                 .b(new f_2.a_2().c(), 3);
 
 
-        // The interstitial and banner requests begin only when this second initialization
-        // completes.
+        // The banner request, and the interstitial request unless one was already shown on this
+        // page, begin only when this second initialization completes.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -232,6 +293,39 @@
 
 
     /**
+     * Marks the page as in the foreground, resumes the WebView, and shows an interstitial that
+     * finished loading while the page was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        webView.onResume();
+        showInterstitialIfReady();
+    }
+
+    /** Marks the page as away, so no interstitial is shown, and pauses the WebView. */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's history and scroll position in a nested bundle, so its keys cannot
+     * clash with the base class, together with whether the interstitial was already shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
      * Destroys the native ad if one was loaded, then the banner view that onCreate always creates,
      * before calling the base class.
      */
